Chat uploads of large files report nonsense progress. The percentage is computed in int arithmetic, so once about 21 MB have been sent the product overflows and the message shows negative or wrong percentages; a 30 MB file even finishes at a negative value instead of 100. Files of 2 GB or more also get a wrapped length. In addition, a file that changes size while it is being sent breaks the fixed-length body. Progress should be right for any file size. The body sent should always match the length declared for it, and the reported byte counts should stay unchanged for ordinary files.

The upload loop keeps every byte count in int. `size` comes from `(int) file.length()`, `done` is an int that accumulates the bytes written, and the percentage is `done * 100 / Math.max(size, 1)`. The multiplication is the weak point. `done * 100` exceeds `Integer.MAX_VALUE` (2,147,483,647) as soon as `done` passes 21,474,836, so any chat file a little over 21 MB starts producing wrapped, usually negative, percentages. Those values are stored on the message with `mb.setPragress` and passed on through `onUploadProcess`.

Here is a concrete case. Take a 30 MB file of 31,457,280 bytes and assume every read fills the 8192-byte buffer. After 2622 chunks `done` is 21,479,424, and `done * 100` should be 2,147,942,400. In int it wraps to -2,147,024,896, and dividing by 31,457,280 gives -68. The correct value is 68. At the last chunk `done` equals `size`, the product 3,145,728,000 wraps to -1,149,239,296, and the percentage comes out as -36. So the message ends its SENDING phase at -36 rather than 100, even though the upload itself succeeds.

The length has a second, rarer problem. `(int) file.length()` wraps for files of 2 GB and more. That same value feeds `setFixedLengthStreamingMode(head.length + size + tail.length)`, so the declared content length is wrong too. Such files are unusual in chat, but the cast is the reason the int overload is chosen at all.

The third weakness is also about byte accounting. The comment above `setFixedLengthStreamingMode` says the declared length must equal the bytes written, but the loop reads until end of file. If the file grows between `file.length()` and the end of the loop, more bytes are written than were declared, and the connection probably rejects the extra write. If it shrinks, fewer bytes go out and the failure only surfaces later, probably when the stream is closed, with a vague message. Both cases come from the loop trusting the file rather than the length it declared.

My approach is to keep `size` and `done` as long, compute the percentage in long arithmetic, and bound the read loop by the declared size. With `size` a long, `head.length + size + tail.length` becomes a long expression, so the call picks the long overload of `setFixedLengthStreamingMode` without any other change to that line. Only its comment needs a sentence saying so. The loop condition becomes `done < size && (n = in.read(buf, 0, (int) Math.min(buf.length, size - done))) > 0`. It never reads more than the remaining declared bytes, and a file that grew is sent as the snapshot whose length was declared. After `in.close()`, if `done < size` the file shrank, and I throw an IOException that names both counts. The existing catch turns it into `body = e.toString()`, `code` stays -1, and the state is FAIL, the same path every other I/O failure takes.

One alternative the code suggests is to keep int and reorder the arithmetic, for example `done / (size / 100)`. That misbehaves for files under 100 bytes, loses precision, and does nothing for the 2 GB case. Another is to rethrow or cap, but capping the percentage at 100 would hide the overflow rather than fix it. Long arithmetic is the plain, exact fix. `done * 100` in long cannot overflow for any file size `File.length()` can return in practice.

The listener interface is the constraint. `initUpload(MessageBase, int)` and `onUploadProcess(MessageBase, int)` are implemented by the chat service, so their signatures stay. I convert the long counts at those two calls through a small helper that clamps to `Integer.MAX_VALUE`. For any file under 2 GB the listener receives exactly the numbers it gets today: the file length in `initUpload`, and the running byte count in `onUploadProcess`. Only files of 2 GB and above see a different value, the clamp instead of a wrapped one, which is an improvement. I put the percentage computation in a second helper beside it. The `Math.max(size, 1)` guard against an empty file moves there, so the inline comment at the loop only keeps the 8192-of-40960 example, which is still true.

I also have to keep `n` usable after the loop, because the response-reading loop reuses it. So `int n, done = 0;` splits into `int n;` and `long done = 0;`. Definite assignment still works: inside the loop body `n` is assigned because the `&&` condition was true, and the later `while (is != null && (n = is.read(buf)) > 0)` assigns it the same way.

Several edge cases need checking. An empty file has `size` 0, so the loop condition fails immediately, `done < size` is false, no exception is thrown, and no progress callback fires, which matches today, where the first read returns -1. A missing file still fails at `new FileInputStream(file)` with FileNotFoundException and ends as FAIL. `in.read` with a positive length returns at least one byte or -1, so the bounded read cannot spin on zero. The progress condition `pragress != mb.getPragress() && listener != null` is untouched, so state changes still happen only when the percentage moves and a listener is set.

Callers will see two changes. First, the percentages for files above roughly 21 MB are now correct and end at 100. Second, a file that grows during sending now uploads its first `size` bytes and can end FILED on a 200 reply. Previously the overrun probably ended as FAIL. A file that shrinks still ends FAIL, but the body now carries an explicit message with the two byte counts instead of whatever the connection reports.

Nothing else in the request changes. The boundary, the head and tail bytes, the headers, the FILED-only-on-200 rule and the callback order are all as before, so the server sees the same multipart format.

A test should pin the percentage for a file just over the overflow point. With the 31,457,280-byte example, the value after 21,479,424 bytes must be 68, and the final call must report 100 with `uploadSize` 31,457,280. It should also check that `initUpload` receives the exact file length for a small file, that an empty file produces no progress call and still reaches `onUploadDone`, and that a declared size larger than the bytes available yields code -1, state FAIL and a body containing the shorter-than-declared message.

@@ -56,7 +56,8 @@
 		String body = null;
 		try {
 			File file = new File(filePath);
-			int size = (int) file.length();
+			// Kept as long: a cast to int wraps for files of 2 GB and more.
+			long size = file.length();
 			String boundary = "----chat" + System.currentTimeMillis();
 			StringBuilder sb = new StringBuilder();
 			if (params != null)
@@ -71,34 +72,39 @@
 			byte[] head = sb.toString().getBytes("UTF-8");
 			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 			if (listener != null)
-				listener.initUpload(mb, size);
+				listener.initUpload(mb, toListenerSize(size));
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			// The declared length must equal the bytes written: the head, the file length taken
-			// before sending, and the tail.
+			// before sending, and the tail. The sum is a long, so large files use the long overload.
 			conn.setFixedLengthStreamingMode(head.length + size + tail.length);
 			OutputStream out = conn.getOutputStream();
 			out.write(head);
 			InputStream in = new FileInputStream(file);
 			byte[] buf = new byte[8192];
-			int n, done = 0;
-			while ((n = in.read(buf)) > 0) {
+			int n;
+			long done = 0;
+			// Never read past the length declared above: bytes appended to the file while it is
+			// being sent would overrun the fixed-length body.
+			while (done < size && (n = in.read(buf, 0, (int) Math.min(buf.length, size - done))) > 0) {
 				out.write(buf, 0, n);
 				done += n;
-				// Percent of bytes sent: 8192 of 40960 gives 20. Math.max keeps an empty file from
-				// dividing by zero.
-				int pragress = done * 100 / Math.max(size, 1);
+				// Percent of bytes sent: 8192 of 40960 gives 20.
+				int pragress = percentOf(done, size);
 				// State and percent change only when the percent moves and a listener is set;
 				// without a listener the message keeps its earlier state until the end.
 				if (pragress != mb.getPragress() && listener != null) {
 					mb.setState(MessageState.SENDING);
 					mb.setPragress(pragress);
-					listener.onUploadProcess(mb, done);
+					listener.onUploadProcess(mb, toListenerSize(done));
 				}
 			}
 			in.close();
+			// A file that shrank after its length was taken cannot fill the declared body.
+			if (done < size)
+				throw new IOException("file shorter than declared: " + done + " of " + size + " bytes");
 			out.write(tail);
 			out.close();
 			code = conn.getResponseCode();
@@ -120,6 +126,21 @@
 			listener.onUploadDone(mb, code, body);
 	}
 
+	/**
+	 * 已发送字节的百分比；用long计算，避免大文件时 done * 100 溢出
+	 */
+	private static int percentOf(long done, long size) {
+		// Math.max keeps an empty file from dividing by zero.
+		return (int) (done * 100 / Math.max(size, 1));
+	}
+
+	/**
+	 * 监听器按int报告字节数，超出时截为Integer.MAX_VALUE
+	 */
+	private static int toListenerSize(long bytes) {
+		return (int) Math.min(bytes, Integer.MAX_VALUE);
+	}
+
 	public interface OnUploadProcessListener {
 		void initUpload(MessageBase mb, int fileSize);
 
